When the system destroys and rebuilds the print screen after the print flow has opened, for example after a rotation or after reclaiming memory, the screen starts the same print again. A user who has just finished printing can face a second print flow for a document they asked for once.

One launch should lead to one completed handover to printing. If the screen is rebuilt after that point, it should simply close. If it is rebuilt earlier, it should still print. First launches for printing or downloading must behave as they do today.

The cause is that onCreate never looks at savedInstanceState beyond passing it to super. It binds the layout, calls readIntentExtras and then initView, and initView decides from isDownloadable alone. The launching intent survives a rebuild, so the new instance reads the same extras, reaches the same decision and calls printPdf again.

The print path is exposed because it is the one that stays open. The callback given to PdfPrinter.print does not finish the screen directly. It calls runOnStart, which waits for the screen to be started again and then calls onBackPressed. That registration is made for the current instance. If that instance is destroyed while it waits, its replacement knows nothing about the pending exit. The download path has no such waiting period, since it finishes the screen at once.

A concrete case is a valid URL with isDownloadable set to false. On the first launch, initView calls printPdf, the callback runs, and the screen waits underneath the print flow. If the system then rebuilds the screen, the present code reads isDownloadable as false again and calls PdfPrinter.print a second time. With the new code the first instance has isPrintHandedOver set to true and saves it. The rebuilt instance restores true before initView runs, and initView calls finish without touching the printer.

The second case is a rebuild before the callback has run, probably while the document is still being prepared. Here isPrintHandedOver is still false in the saved state, so the new instance calls printPdf as it does now. I want to keep that. Setting the flag before calling PdfPrinter.print would be simpler to explain, but a rebuild during preparation would then close the screen, possibly with nothing printed. Losing the print is worse than starting it again, so the callback is the right moment to record the handover.

Closing the rebuilt screen follows the rule that the callback already expresses. The existing comment says to leave once the screen is started again, and a rebuilt instance that is about to start is that same event on a new object. I call finish from initView instead of registering another runOnStart, because there is nothing left to wait for and the empty screen has no reason to appear. The class header already describes finishing at once as the way the download path ends, so this is not a new kind of exit.

Saved instance state is the right place for the flag. A plain field is lost with the instance, which is the problem itself. A value in the companion object would survive a rotation but not the death of the process, and it would also leak from one launch into the next, so a later print of another document could close immediately. Checking only whether savedInstanceState is null would treat both rebuild cases alike and would drop the print in the early one. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

The order inside onCreate matters. The restore has to happen before initView, just as the extras have to be read before it. The flag defaults to false, and restorePrintState does nothing when there is no saved state, so a first launch takes the same branch as before. The app starts this screen through createIntent with the downloadable argument as false for printing and true for downloading, and neither the signature nor the extras need to change.

Two limits remain. If the callback runs only after the state has been saved, the saved value is still false and a rebuild prints again, which is no worse than today. The platform's print UI is also probably tied to the activity that opened it, so rotating while that UI is showing may dismiss it. The rebuilt screen would then close instead of opening the print UI again. That has to be checked on a device, but it matches the rule that any new start after the handover ends the screen.

The comments need care as well. The one above PdfPrinter.print says that the screen leaves only from the callback, which stops being true once initView can close a rebuilt screen. The class header describes two ways through the screen, so it should mention this third outcome. The saved-state key belongs in the companion object as a private constant, because both the writing and the reading side use it.

Tests should pin down three things. Recreating the activity after the callback has run must finish it without a second call to PdfPrinter.print. Recreating it before the callback must call the printer again. A launch without saved state must still print when the downloadable extra is false and download when it is true. The recreation cases should go through onSaveInstanceState, not set the field directly, so that a mismatch between saving and restoring is caught.

@@ -3,7 +3,9 @@
  * print flow or starts a download of it. createIntent writes the two extras that readIntentExtras
  * reads back in onCreate. initView then picks the path from the downloadable flag. The extras must
  * be read before initView runs, because both paths depend on the fields they set. The download
- * path finishes the screen at once, while the print path leaves through a callback.
+ * path finishes the screen at once, while the print path leaves through a callback. A screen that
+ * the system rebuilds after that callback has run takes neither path and only closes, so that one
+ * launch does not print twice.
  */
 package com.alrelio.threesixty.common.print
 
@@ -31,8 +33,18 @@
      */
     private var isDownloadable = false
     private var pdfUrl: String = ""
+    /**
+     * True once the callback of the printer has run. It is kept in the saved state, because the
+     * pending exit registered by that callback is lost together with this instance.
+     */
+    private var isPrintHandedOver = false
 
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_PRINT_HANDED_OVER = "PrintHandedOver"
+
         /**
          * The extra keys here must match the ones read in readIntentExtras. The new-task flag lets
          * a context that is not an activity start this screen.
@@ -66,7 +78,23 @@
         super.onCreate(savedInstanceState)
         printBinding = setBindingContentView(R.layout.activity_print_pdf_activity) as PrintBinding
         readIntentExtras()
+        restorePrintState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_HANDED_OVER, isPrintHandedOver)
+    }
+
+    /**
+     * A first launch has no saved state, so the flag keeps its default there. Like the extras, the
+     * flag must be read before initView runs.
+     */
+    private fun restorePrintState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            isPrintHandedOver = getBoolean(STATE_PRINT_HANDED_OVER, false)
+        }
     }
 
     /**
@@ -97,9 +125,12 @@
     private fun printPdf() {
         val printManager = screenContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
         if (pdfUrl.isValidUrl()) {
-            // Unlike the download path, the screen stays open here. It leaves only from this
-            // callback, once the screen is started again after the print flow.
+            // Unlike the download path, the screen stays open here. It leaves from this callback,
+            // once the screen is started again after the print flow, or from initView if the
+            // system has rebuilt the screen in the meantime.
             PdfPrinter.print(pdfUrl, this, printManager) {
+                // set only here, so that a screen rebuilt before this point still prints
+                isPrintHandedOver = true
                 // leave the screen once it is started again
                 runOnStart(this) { onBackPressed() }
             }
@@ -111,11 +142,15 @@
         }
     }
 
+    /**
+     * A rebuilt screen whose print was already handed over has nothing left to do. Being created
+     * again counts as the new start that the print callback was waiting for.
+     */
     private fun initView() {
-        if (isDownloadable) {
-            downloadPdf()
-        } else {
-            printPdf()
+        when {
+            isPrintHandedOver -> finish()
+            isDownloadable -> downloadPdf()
+            else -> printPdf()
         }
     }
 }
